DownloadProgress keeps its four byte counters in fields with a leading underscore (_totalBytes, _bytesDownloaded and so on). That prefix is a carry-over from other languages and is not normal Java naming. It clutters every getter, the hash and equality code and the override logic, and it hides which parameter shadows which field. Every read and write of the counters should use plain Java names, with explicit this. where a parameter shares a field's name. Behaviour must stay the same: same getters, same hash values, same equality and the same override semantics for subclasses.

The class holds four private long counters, _totalBytes, _bytesDownloaded, _bytesValidated and _bytesExtracted. The constructor, the protected setter, the four getters, hashCode, equals and the protected override method all use them. Every one of those places spells the field with a leading underscore. Java style does not use that convention. Fields are named in plain camelCase, and when a parameter collides with a field the code says this.name to make the collision visible. Here the underscore does that job silently, and that makes the override method harder to read than it needs to be.

In override the parameters are already called totalBytes, bytesDownloaded, bytesExtracted and bytesValidated, the natural names for the fields. Today each assignment reads like currentProgress._totalBytes = totalBytes == null ? _totalBytes : totalBytes. The reader has to notice the underscore to tell the boxed Long parameter from the long field of this instance. With plain field names the same line becomes currentProgress.totalBytes = totalBytes == null ? this.totalBytes : totalBytes. The this. states outright that the fallback comes from the receiver and not from the argument. That matches the javadoc, which says a null argument copies the value from this instance.

I want to rename the fields, not wrap them or add accessors. Everything outside the class goes through the public getters and the protected setBytesDownloaded and override. Those names and signatures stay exactly as they are. The fields are private, so no subclass can see them. FolioDownloadProgress builds a new instance with getTotalBytes() and calls override(progress, null, bytesDownloaded, bytesExtracted, null). That call compiles and behaves the same after the rename. Changing the method names or the nullable Long parameters would be a different and riskier task, and it would break that caller.

The one real hazard is in override. If I rename the fields and forget this. on the fallback branch, the expression totalBytes == null ? totalBytes : totalBytes refers to the parameter on both sides. The field is a long, so a null argument would be unboxed and throw a NullPointerException, where today it silently copies the current value. So all four fallbacks in override must read this.totalBytes, this.bytesDownloaded, this.bytesValidated and this.bytesExtracted. The left-hand sides go through currentProgress explicitly and are unambiguous.

The constructor has the same collision in a milder form. Its parameter is totalBytes, so the assignment has to be this.totalBytes = totalBytes. Without this. it would assign the parameter to itself and leave the field at its initial 0. The setter's parameter is named bytes, so bytesDownloaded = bytes needs no qualifier. I leave the parameter name alone to keep the change focused.

The getters, hashCode and equals have no parameter shadowing. They only swap the spelling. The hash keeps the same order of fields (downloaded, extracted, validated, total) and the same fold (int) (x ^ (x >>> 32)) with prime 31 and a start value of 1. Every hash value therefore stays identical. The javadoc example, where 5000000000 folds to 0x2A05F201, is still accurate. In equals the comparisons become bytesDownloaded != other.bytesDownloaded and so on, in the same order, with the same early returns.

The field declarations keep their initialisers of 0 and their trailing comments. Those comments describe what each counter means, and none of them mentions the underscore, so they stay correct. The class javadoc and the comment on setBytesDownloaded talk about downloaded, validated and extracted counts in prose, not by field name, so nothing there becomes false either.

A concrete check for override: take an instance with totalBytes 100, bytesDownloaded 0, bytesValidated 0 and bytesExtracted 0. Call override(target, null, 10L, 4L, null), the shape the subclass uses. Today target ends up with total 100 copied from the receiver, downloaded 10, validated 0 copied from the receiver and extracted 4. With the new lines the null totalBytes falls to this.totalBytes, which is 100. The null bytesValidated falls to this.bytesValidated, which is 0. The two non-null Longs unbox to 10 and 4. The result is the same four values.

A check for hashCode and equals: take two instances built with new DownloadProgress(5000000000L) and no other changes. Today both have downloaded, extracted and validated at 0, and the total folds to 0x2A05F201. The hash is ((1·31 + 0)·31 + 0)·31 + 0, times 31, plus that folded value. They compare equal. After the rename the expressions are the same apart from the names, so the hashes match and equals still returns true. If one of them then has setBytesDownloaded(1) called on it, equals returns false both before and after.

Tests should pin down three things. The constructor must store the total, so getTotalBytes returns what was passed in; this catches a missing this. there. The override method must copy the receiver's values for every null argument and not throw; this catches a missing this. on any of the four fallbacks. Also, the hashCode of a known instance should equal a precomputed constant, and two instances with the same counters must still be equal. A subclass-level test through FolioDownloadProgress would exercise the real call path with nulls in the first and last positions.

Nothing else in the program needs to change. The rename is confined to private state, and the protected and public surface stays the same. Probably no reflection or serialization reads these fields by name. I would still search the codebase for the underscored names as a sanity check before settling it.

@@ -6,10 +6,10 @@
  * <b>All values encapsulated herein are in bytes.</b>
  */
 public class DownloadProgress {
-    private long _totalBytes = 0;
-    private long _bytesDownloaded = 0; // Bytes downloaded. Not necessarily total bytes.
-    private long _bytesValidated = 0; // Bytes validated. Not necessarily total bytes - just what has passed validation
-    private long _bytesExtracted = 0; // Bytes extracted. Not necessarily total bytes - just what has been extracted from bytes downloaded & validated.
+    private long totalBytes = 0;
+    private long bytesDownloaded = 0; // Bytes downloaded. Not necessarily total bytes.
+    private long bytesValidated = 0; // Bytes validated. Not necessarily total bytes - just what has passed validation
+    private long bytesExtracted = 0; // Bytes extracted. Not necessarily total bytes - just what has been extracted from bytes downloaded & validated.
     
     /**
      * Constructs a new instance with the specified total size.
@@ -17,7 +17,7 @@
      * bytes combined (the total download size of the folio).
      */
     public DownloadProgress(long totalBytes) {
-        _totalBytes = totalBytes;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -25,27 +25,27 @@
      * override.
      */
     protected void setBytesDownloaded(long bytes) {
-        _bytesDownloaded = bytes;
+        bytesDownloaded = bytes;
     }
     
     /** The total bytes used in download, validation, and extraction. */
     public long getTotalBytes() {
-        return _totalBytes;
+        return totalBytes;
     }
     
     /** The bytes downloaded. */
     public long getBytesDownloaded() {
-        return _bytesDownloaded;
+        return bytesDownloaded;
     }
     
     /** The bytes that have been validated. */
     public long getBytesValidated() {
-        return _bytesValidated;
+        return bytesValidated;
     }
     
     /** The bytes extracted. */
     public long getBytesExtracted() {
-        return _bytesExtracted;
+        return bytesExtracted;
     }
         
     /**
@@ -56,10 +56,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (int) (_bytesDownloaded ^ (_bytesDownloaded >>> 32));
-        result = prime * result + (int) (_bytesExtracted ^ (_bytesExtracted >>> 32));
-        result = prime * result + (int) (_bytesValidated ^ (_bytesValidated >>> 32));
-        result = prime * result + (int) (_totalBytes ^ (_totalBytes >>> 32));
+        result = prime * result + (int) (bytesDownloaded ^ (bytesDownloaded >>> 32));
+        result = prime * result + (int) (bytesExtracted ^ (bytesExtracted >>> 32));
+        result = prime * result + (int) (bytesValidated ^ (bytesValidated >>> 32));
+        result = prime * result + (int) (totalBytes ^ (totalBytes >>> 32));
         return result;
     }
 
@@ -75,13 +75,13 @@
         if (getClass() != obj.getClass())
             return false;
         DownloadProgress other = (DownloadProgress) obj;
-        if (_bytesDownloaded != other._bytesDownloaded)
+        if (bytesDownloaded != other.bytesDownloaded)
             return false;
-        if (_bytesExtracted != other._bytesExtracted)
+        if (bytesExtracted != other.bytesExtracted)
             return false;
-        if (_bytesValidated != other._bytesValidated)
+        if (bytesValidated != other.bytesValidated)
             return false;
-        if (_totalBytes != other._totalBytes)
+        if (totalBytes != other.totalBytes)
             return false;
         return true;
     }
@@ -92,10 +92,10 @@
      */
     protected void override(DownloadProgress currentProgress, Long totalBytes, Long bytesDownloaded, Long
             bytesExtracted, Long bytesValidated) {
-        currentProgress._totalBytes = totalBytes == null ? _totalBytes : totalBytes;
-        currentProgress._bytesDownloaded = bytesDownloaded == null ? _bytesDownloaded : bytesDownloaded;
-        currentProgress._bytesValidated = bytesValidated == null ? _bytesValidated : bytesValidated;
-        currentProgress._bytesExtracted = bytesExtracted == null ? _bytesExtracted : bytesExtracted;
+        currentProgress.totalBytes = totalBytes == null ? this.totalBytes : totalBytes;
+        currentProgress.bytesDownloaded = bytesDownloaded == null ? this.bytesDownloaded : bytesDownloaded;
+        currentProgress.bytesValidated = bytesValidated == null ? this.bytesValidated : bytesValidated;
+        currentProgress.bytesExtracted = bytesExtracted == null ? this.bytesExtracted : bytesExtracted;
     }
 
 }
